Tidy the stick's knob handling. Letting go of the stick is spelled out twice, once for the silent reset and once for the finger lifting. The outward rounding that keeps the knob on the ring is repeated for each axis inside one dense expression. Each rule should be stated once, so the copies cannot drift apart. Reported positions, and when they are reported, must stay exactly as they are.

The class repeats itself in two spots, both about where the knob goes. reset() clears isActive, copies mOuterCenter into mInnerCenter and calls invalidate(). The ACTION_UP and ACTION_CANCEL branch does the same first two steps and then calls notifyChange(). Those two steps together are what "released" means here, and someone who adds to that state in one spot can easily forget the other. The second repetition is in the branch for a finger beyond the ring: the sign, absolute value, ceiling and 1e-6 allowance are all written out for x and again for y, and the comment explaining the rounding has to cover both.

For the release I want a small private method holding just the two shared assignments, with each caller keeping its own last step. The obvious shortcut is to call reset() from the touch branch, but I don't want that. reset() is public and the class is extended by RockerView, so an override there would suddenly run on every finger lift. It would also invalidate once in reset() and again in notifyChange(). Folding the report into the shared method is wrong too, because reset() promises not to report.

For the rounding I want a private static method that takes one scaled offset and returns whole pixels away from zero. The existing code takes the sign from dx and the magnitude from dx * k. Taking both from the product is equivalent: k is mOuterR / d, which is not negative, and if it is zero the magnitude is zero, so the sign no longer matters. The 1e-6 allowance has to stay, since it stops an offset that lands a hair above a whole number through floating-point error from gaining an extra pixel. The reason for rounding outwards moves to the new method, where it describes the arithmetic directly.

As an example, take a ring centre of (100, 100) and mOuterR of 60, with dx and dy being, as their use suggests, the finger's offset from that centre. A finger at (0, 200) gives offsets of -100 and 100, a distance of about 141.42, and scaled offsets of about -42.43 and 42.43. The present expression yields -43 and 43, so the knob sits at (57, 143). The shared method gets 43 from the ceiling and negates it for x, giving the same point. Its length is about 60.8, not below 60, whereas truncating to 42 would give about 59.4. On release both versions put the knob at (100, 100) and report it once.

The fragments implementing OnChangeListener receive the same five integers as before, so nothing on their side has to change. Tests should pin the diagonal case above in more than one quadrant, because a lost sign is the likeliest slip, plus a straight pull where one offset is zero. They should also check that lifting the finger reports the centre exactly once and that reset() recentres the knob with no report at all.

@@ -52,9 +52,16 @@
 	 * Puts the knob back to the centre without reporting.
 	 */
 	public void reset() {
+		releaseKnob();
+		invalidate();
+	}
+
+	/**
+	 * Lets go of the stick and centres the knob; redrawing and reporting are left to the caller.
+	 */
+	private void releaseKnob() {
 		isActive = false;
 		mInnerCenter.set(mOuterCenter.x, mOuterCenter.y);
-		invalidate();
 	}
 
 	@Override
@@ -82,8 +89,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (isActive) {
-					isActive = false;
-					mInnerCenter.set(mOuterCenter.x, mOuterCenter.y);
+					releaseKnob();
 					notifyChange();
 				}
 				break;
@@ -98,12 +104,20 @@
 		if (d <= mOuterR) {
 			mInnerCenter.set((int) x, (int) y);
 		} else {
-			// On the ring, rounded away from the centre so the reported length is never below outer_R.
+			// On the ring.
 			double k = mOuterR / d;
-			mInnerCenter.set(mOuterCenter.x + (int) Math.signum(dx) * (int) Math.ceil(Math.abs(dx * k) - 1e-6),
-					mOuterCenter.y + (int) Math.signum(dy) * (int) Math.ceil(Math.abs(dy * k) - 1e-6));
+			mInnerCenter.set(mOuterCenter.x + roundOutwards(dx * k), mOuterCenter.y + roundOutwards(dy * k));
 		}
 		notifyChange();
+	}
+
+	/**
+	 * Offset from the centre along one axis in whole pixels, rounded away from the centre so the
+	 * reported length is never below outer_R.
+	 */
+	private static int roundOutwards(double offset) {
+		int pixels = (int) Math.ceil(Math.abs(offset) - 1e-6);
+		return offset < 0 ? -pixels : pixels;
 	}
 
 	private void notifyChange() {
